The file cache can damage or invent values when storage I/O fails. A write that fails partway returns false but has already destroyed the value stored earlier, and a read that breaks off can return a string padded with NUL characters instead of null. Callers cannot tell such a value from a real one.

A failed write, including one given a null value, should leave the earlier value readable. True should mean the complete value has reached storage, even if writes become slower. An incomplete read should give null. File locations and stored content stay as they are.

Two separate weaknesses here add up to one symptom: after an I/O failure the cache can hand back something nobody stored, or lose something that was. The read side and the write side each need their own correction, and I want both, because fixing only one still leaves a path to a bad value.

On the read side, the comment above readFile says null comes back for an unreadable file because bytes stays empty. That holds when opening fails, but not when reading fails. The array is assigned to bytes at its full size first, and only then does readFully fill it. If readFully throws, the IOException is ignored and bytes is already a non-empty array, so it no longer looks like a failure.

A concrete case: the file holds abc123, so length gives 6. If the read fails after two bytes, bytes is a six-element array with the codes for a and b followed by four zeros, and the result is the string ab plus four NUL characters. If it fails at once, the result is six NULs. With the array filled under a separate local name and handed to bytes only after readFully returns, both cases leave bytes at its initial zero length, and the documented null follows. A complete read still yields abc123.

On the write side, the stored file is opened directly with a FileOutputStream, which truncates it before a single new byte is written. Take a stored abc123 and a write of xyz789 on a full volume. Opening succeeds and empties the file, the write throws, and the method returns false. What remains is an empty file or some prefix such as xyz, and abc123 is gone. A process killed between opening and writing leaves the same damage without even a return value, and another reader arriving in that window sees it too.

The cure is to build the new content somewhere else and move it over the stored file only when it is complete. In the xyz789 case the failure then hits the temporary file, which is deleted, and abc123 remains under its key. When everything succeeds, renameTo replaces the target in one step on the platform's file systems, so a reader opens either the old content or the new one. The temporary file has to sit in the same directory as the target, since a rename across volumes would fail.

I consider reading the old value first and writing it back after a failure, but that relies on a second write to storage that has just refused one, and it does nothing for a killed process. Deriving the temporary name from the key is another option. It would clash with a key that happens to carry the same suffix, and two writers of one key would share a single working file. File.createTempFile picks a fresh name each time, and a fixed prefix avoids its rule that prefixes have at least three characters, which a short key would break.

The price of unique names is that a process killed mid-write can leave a small stray file behind. I accept that: the stray is never read under a real key, and sweeping such files up would risk deleting one that another writer is still using. Ordinary failures do clean up after themselves, because the deletion happens in a finally block whenever the result is not true.

The result flag needs tightening as well. At present it becomes true right after the write call, and an exception from close is ignored, so a failure that storage reports only on closing still counts as success. Once a rename depends on that flag, a wrong true would move incomplete content over a good value. So a failing close has to turn the result into false. I also sync the descriptor before closing, because otherwise a power loss could leave the renamed file without its data. That makes each write slower, which seems a fair price for small cached strings, and a failed sync counts as a failed write.

The null value deserves a thought. Today value.getBytes() runs after the stream has been opened, so a null value empties the stored file and then throws a NullPointerException, which the calling method probably turns into false. Encoding the value before any file is touched keeps the exception but spares the stored file. That is a visible difference, and it matches the rule that a write which does not succeed changes nothing. An empty string is still a valid value: it produces an empty file, returns true, and reads back as null as the comment describes.

What is stored does not change. The bytes still come from getBytes() without a charset argument, and the target path is still built from the Installation directory and the key, so files already on a device stay usable. Missing parent directories are still created beforehand. If that creation fails, it is now the creation of the temporary file that throws inside writeFile rather than the opening of the target, and the comment in write has to say so.

The other comments need the same care. The one on readFile should state that a read which breaks off counts as unreadable, the one on writeFile can no longer speak of overwriting, and the file header should mention that a failed write leaves the earlier value in place.

Tests should pin down outcomes rather than the mechanism. Writing xyz789 over abc123 should read back as xyz789 and leave no extra file in the directory. A null value over abc123 should leave abc123 readable. Making the target path a directory that contains a file gives a rename failure, which should return false and leave no temporary file. The broken read is harder to provoke with a real file, so it probably needs a substituted RandomAccessFile whose readFully throws, with null as the expected result.

@@ -2,7 +2,8 @@
  * Stores each value as a file named by the key under an Installation directory on external
  * storage, and does nothing when that storage is not mounted. readFile and writeFile do the byte
  * I/O with the platform default charset. Failures are swallowed, so callers see only null or
- * false.
+ * false. A value is written out completely before it replaces the stored file, so a failed write
+ * leaves the earlier value in place.
  */
 package io.openinstall.cache;
 
@@ -25,7 +26,8 @@
 
     /**
      * Returns null for a missing, unreadable or empty file, because bytes stays empty in each of
-     * those cases; an empty stored string therefore reads back as null.
+     * those cases; an empty stored string therefore reads back as null. A read that breaks off
+     * before the end counts as unreadable, so a partial value is never returned.
      */
     private String readFile(File file) {
         byte[] bytes = new byte[0];
@@ -34,8 +36,11 @@
             randomAccessFile = new RandomAccessFile(file, "r");
             // The whole file is read into one array sized by its length.
             long l = randomAccessFile.length();
-            bytes = new byte[(int) l];
-            randomAccessFile.readFully(bytes);
+            byte[] content = new byte[(int) l];
+            randomAccessFile.readFully(content);
+            // Assigned only after a complete read. A failed one leaves bytes empty instead of
+            // passing on an array that still holds zeros.
+            bytes = content;
             randomAccessFile.close();
         } catch (IOException ignored) {
         } finally {
@@ -54,21 +59,50 @@
     }
 
     /**
-     * Overwrites the file, and returns true only if the bytes were written without an IOException.
+     * Writes the value to a temporary file in the same directory and then renames that file to
+     * the target. Returns true only if both steps succeeded. Otherwise the target keeps its
+     * earlier content and the temporary file is deleted.
      */
     private boolean writeFile(File file, String value) {
+        // Encoded before any file is touched, so a null value cannot damage the stored one.
+        byte[] bytes = value.getBytes();
+        boolean result = false;
+        File tempFile = null;
+        try {
+            // The name is unique, so it clashes neither with another key nor with another writer.
+            tempFile = File.createTempFile("cache", ".tmp", file.getParentFile());
+            result = writeBytes(tempFile, bytes) && tempFile.renameTo(file);
+        } catch (IOException ignored) {
+        } finally {
+            if (!result && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills the file with the bytes, and returns true only if they were written, synced to
+     * storage and the file was closed, all without an IOException.
+     */
+    private boolean writeBytes(File file, byte[] bytes) {
         boolean result = false;
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(value.getBytes());
+            fileOutputStream.write(bytes);
+            // The content must be on storage before the file is renamed. Otherwise a power loss
+            // could leave the new name without its data.
+            fileOutputStream.getFD().sync();
             result = true;
         } catch (IOException e) {
         } finally {
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // Some write errors are reported only on close.
+                    result = false;
                 }
             }
         }
@@ -84,8 +118,8 @@
             File sdcardDir = Environment.getExternalStorageDirectory();
             try {
                 File file = new File(sdcardDir.getAbsolutePath() + "/Installation", key);
-                // Missing parent directories are created first. If that fails, opening the file
-                // throws inside writeFile, which then returns false.
+                // Missing parent directories are created first. If that fails, creating the
+                // temporary file throws inside writeFile, which then returns false.
                 File parent = file.getParentFile();
                 if (!parent.exists()) {
                     parent.mkdirs();
